When one of the reflective device probes goes wrong, the log rarely says why. An exception thrown inside the called platform method is logged with the text "null", the two getDeviceType probes drop their exception without a trace, and a result of an unexpected type silently counts as "no". A tablet or foldable that is misdetected therefore cannot be diagnosed from its log. Every probe failure or unexpected result should be logged with the probe, the device and the real cause. The wording of the existing error messages may change, but the flags must return what they return today.

Each of the six probes looks up a platform class by name, calls a method on it through reflection and turns the answer into a Boolean. When anything in that sequence throws, the catch block lets the function end in `return false`. I want to keep that, because a layout question should never crash the app. What is weak is the information left behind when it happens.

The first problem is the use of `t.message`. Four of the catch blocks build their log text from it. If the lookup itself fails, for example with a NoSuchMethodException, the message is useful. If the lookup succeeds and the called method throws, `Method.invoke` wraps that exception in an InvocationTargetException, and the message of that wrapper is null. The real exception is only reachable through `cause`, which none of these blocks reads.

The second problem is in the two probes that call `getDeviceType`. Their catch blocks consist of the bare expression `t.message`, whose value goes nowhere. A failure there returns false exactly as a normal "this is a phone" answer does, and the log holds nothing that separates the two.

The third problem is a result of the wrong type. The two `hasFeature` probes return the value only if it is a Boolean and otherwise fall through to false. The `getDeviceType` probes compare with equals, so null or a foreign type is simply unequal. The `getInt` probe compares with 2 in the same way. In all of these cases the platform method no longer behaves as the probe expects, which is worth knowing, yet nothing is recorded.

Take a `getDeviceType` that throws IllegalStateException("service not ready") on a device with brand "acme" and SDK 33. Under the present lines the tablet probe returns false and logs nothing. Under the new lines it still returns false, but it logs "device probe getDeviceType (tablet) threw on acme, SDK 33, flag stays false: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: service not ready".

As a second example, suppose `hasFeature` returns null for the tablet feature on the same device. Today `value is Boolean` is false, control leaves the `apply` block and the probe returns false in silence. With the change the return value is the same, and the log says "device probe hasFeature (tablet) on acme, SDK 33 returned null instead of Boolean".

I considered unwrapping only InvocationTargetException. That covers the most common case, but a static initializer that fails surfaces as an ExceptionInInitializerError, which usually has a null message as well and also keeps the real exception in its cause. Following the whole cause chain handles both without a special case for either type. Using each throwable's `toString()` also means that the class name is always present, even when there is no message at all.

A cause chain can in theory be long or loop back on itself, so I cap it at five entries. `generateSequence` is lazy, so `take` stops the walk and the cap is sufficient protection. In practice the interesting exception is the second entry, or perhaps the third.

Passing the throwable to `LoggerHolder.log` would be another option, since every call here passes null as its fourth argument. I do not know from these calls what type that parameter has or how the logger prints it, so I leave it null and put the causes into the text. The level 3 and the "unknown_file" and "unknown_method" arguments also stay as the existing error calls have them.

Narrowing `catch (t: Throwable)` is tempting, but it would be a change of behaviour. Reflection into vendor classes can raise linkage errors as well as exceptions, and today all of them end in false. Letting some of them escape would reach callers that expect a plain Boolean: `SplitWindowManager`, for instance, returns `isTabletDevice()` directly. I keep the broad catch and only improve what it reports.

The type checks must not alter any result. In the `ro.build.characteristics` probe the value goes through `toString()` before the search for "tablet", so I keep that conversion and only log when the value is not a String. A null value becomes the text "null", which does not contain "tablet", so the probe still returns false. For that reason the message about an unexpected type says what was returned and does not claim what the flag becomes. The other comparisons likewise stay on the same value: 2 for `getInt`, and "tablet" or "foldable" for `getDeviceType`.

I deliberately do not log the case in which the class is missing. `classForNameOrNull` then yields null and the safe call skips the block. That is the normal outcome on any device that does not ship the class, so logging it would produce error lines on healthy devices. Log volume should stay low in general, because each probe probably runs only once per process behind a cached flag. That caching also makes the single line more valuable, since a failed probe is probably not tried again.

Each log line needs a probe name that identifies its source. Two probes call `hasFeature` and two call `getDeviceType`, so the method name alone is ambiguous, and I add the value looked for in parentheses. The two system property probes are named by their property key. Since each name is needed both for a thrown exception and for an unexpected result, I hold the names in private constants so that the two messages cannot drift apart. The brand and SDK level come from `Build`. The visible cost is that the old "error occurs when get" wording disappears, so any log search for it has to be adapted.

A test should pin down that a method throwing an exception with a known message yields false and one log line containing that message, for a `getDeviceType` probe as well as for one that already logs. A second test should return null or a foreign type and check for false plus the line about the unexpected type. A third should confirm that a missing class yields false with no log line. Normal answers deserve a check too: "tablet", `true` and 2 must still give true without any error being logged. Since the flags are probably cached, such tests will likely have to call the private probes directly or start with fresh state each time.

@@ -169,25 +169,72 @@
         return foldingFeature?.state == FoldingFeature.State.FLAT
     }
 
+    /**
+     * Names under which the reflective probes below appear in the log. Probes that call the same
+     * method differ in the suffix, which is the kind of device they look for.
+     */
+    private const val PROBE_CHARACTERISTICS = "ro.build.characteristics"
+    private const val PROBE_FEATURE_TABLET = "hasFeature (tablet)"
+    private const val PROBE_DEVICE_TYPE_TABLET = "getDeviceType (tablet)"
+    private const val PROBE_DISPLAY_TYPE = "persist.sys.muiltdisplay_type"
+    private const val PROBE_FEATURE_FOLD = "hasFeature (fold)"
+    private const val PROBE_DEVICE_TYPE_FOLDABLE = "getDeviceType (foldable)"
+
+    /**
+     * Limits the cause chain in one log line, which also ends a chain that loops back on itself.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Logs a probe that threw. The caller then reports false for its flag.
+     */
+    private fun logProbeFailure(probe: String, t: Throwable) {
+        // Reflection wraps an exception from the called method in an InvocationTargetException
+        // whose own message is null, so the whole cause chain is logged, each entry with its class
+        // name.
+        val causes = generateSequence(t) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+        LoggerHolder.log(
+            3, LogTag.DEFAULT.name,
+            "device probe $probe threw on ${describeDevice()}, flag stays false: $causes", null,
+            "unknown_file", "unknown_method", 0
+        )
+    }
+
+    /**
+     * Logs a probe whose method returned null or a value of another type than expected. A missing
+     * class is not reported, because that is normal on devices that do not ship it.
+     */
+    private fun logUnexpectedResult(probe: String, expected: String, value: Any?) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        LoggerHolder.log(
+            3, LogTag.DEFAULT.name,
+            "device probe $probe on ${describeDevice()} returned $actual instead of $expected", null,
+            "unknown_file", "unknown_method", 0
+        )
+    }
+
+    private fun describeDevice(): String = "${Build.BRAND}, SDK ${Build.VERSION.SDK_INT}"
+
     private fun readXiaomiTabletProp(): Boolean {
         try {
             // The static get is invoked with the class object as receiver, which reflection
             // ignores for static methods. A missing class falls through to false. The value is
             // tested by substring, so any characteristics string that contains tablet matches.
             classForNameOrNull("android.os.SystemProperties")?.apply {
-                return getMethod("get", String::class.java).invoke(
+                val value = getMethod("get", String::class.java).invoke(
                     this,
-                    "ro.build.characteristics"
-                ).toString().contains(
-                    "tablet"
+                    PROBE_CHARACTERISTICS
                 )
+                if (value !is String) {
+                    logUnexpectedResult(PROBE_CHARACTERISTICS, "String", value)
+                }
+                return value.toString().contains("tablet")
             }
         } catch (t: Throwable) {
             // Any reflection failure is logged and treated as not a tablet.
-            LoggerHolder.log(
-                3, LogTag.DEFAULT.name, "error occurs when get Xiaomi tablet prop: ${t.message}", null,
-                "unknown_file", "unknown_method", 0
-            )
+            logProbeFailure(PROBE_CHARACTERISTICS, t)
         }
         return false
     }
@@ -204,14 +251,13 @@
                         manager,
                         "oplus.hardware.type.tablet"
                     )
-                // A result that is not a Boolean, including null, falls through to false.
+                // A result that is not a Boolean, including null, is logged and falls through to
+                // false.
                 if (value is Boolean) return value
-            }
-        } catch (t: Throwable) {
-            LoggerHolder.log(
-                3, LogTag.DEFAULT.name, "error occurs when get Oppo tablet prop: ${t.message}", null,
-                "unknown_file", "unknown_method", 0
-            )
+                logUnexpectedResult(PROBE_FEATURE_TABLET, "Boolean", value)
+            }
+        } catch (t: Throwable) {
+            logProbeFailure(PROBE_FEATURE_TABLET, t)
         }
         return false
     }
@@ -220,11 +266,16 @@
         try {
             classForNameOrNull("android.util.FtDeviceInfo")?.apply {
                 // The result is compared with equals, so a null or non-String result gives false,
-                // and a thrown error is caught and also gives false.
-                return "tablet" == getMethod("getDeviceType").invoke(this)
-            }
-        } catch (t: Throwable) {
-            t.message
+                // and a thrown error is caught and also gives false. Both cases are logged, which
+                // tells them apart from a device that simply is not a tablet.
+                val value = getMethod("getDeviceType").invoke(this)
+                if (value !is String) {
+                    logUnexpectedResult(PROBE_DEVICE_TYPE_TABLET, "String", value)
+                }
+                return "tablet" == value
+            }
+        } catch (t: Throwable) {
+            logProbeFailure(PROBE_DEVICE_TYPE_TABLET, t)
         }
         return false
     }
@@ -235,19 +286,20 @@
                 // getInt takes a primitive int default, hence javaPrimitiveType. The default 0 is
                 // returned when the property is unset, and the boxed result is compared with 2 by
                 // equals.
-                return getMethod(
+                val value = getMethod(
                     "getInt",
                     String::class.java,
                     Int::class.javaPrimitiveType
                 ).invoke(
-                    this, "persist.sys.muiltdisplay_type", 0
-                ) == 2
-            }
-        } catch (t: Throwable) {
-            LoggerHolder.log(
-                3, LogTag.DEFAULT.name, "error occurs when get Xiaomi foldable prop: ${t.message}", null,
-                "unknown_file", "unknown_method", 0
-            )
+                    this, PROBE_DISPLAY_TYPE, 0
+                )
+                if (value !is Int) {
+                    logUnexpectedResult(PROBE_DISPLAY_TYPE, "Int", value)
+                }
+                return value == 2
+            }
+        } catch (t: Throwable) {
+            logProbeFailure(PROBE_DISPLAY_TYPE, t)
         }
         return false
     }
@@ -262,12 +314,10 @@
                         "oplus.hardware.type.fold"
                     )
                 if (value is Boolean) return value
-            }
-        } catch (t: Throwable) {
-            LoggerHolder.log(
-                3, LogTag.DEFAULT.name, "error occurs when get oppo foldable prop: ${t.message}", null,
-                "unknown_file", "unknown_method", 0
-            )
+                logUnexpectedResult(PROBE_FEATURE_FOLD, "Boolean", value)
+            }
+        } catch (t: Throwable) {
+            logProbeFailure(PROBE_FEATURE_FOLD, t)
         }
         return false
     }
@@ -277,10 +327,14 @@
             classForNameOrNull("android.util.FtDeviceInfo")?.apply {
                 // Same probe as the tablet check with a different expected value, so one call
                 // cannot report both.
-                return "foldable" == getMethod("getDeviceType").invoke(this)
-            }
-        } catch (t: Throwable) {
-            t.message
+                val value = getMethod("getDeviceType").invoke(this)
+                if (value !is String) {
+                    logUnexpectedResult(PROBE_DEVICE_TYPE_FOLDABLE, "String", value)
+                }
+                return "foldable" == value
+            }
+        } catch (t: Throwable) {
+            logProbeFailure(PROBE_DEVICE_TYPE_FOLDABLE, t)
         }
         return false
     }
